After a user adds a new address from the address list and comes back, the list reloads but stays wherever it was. If the saved addresses fill more than one screen, the new one can land out of sight, and the user has to hunt for the entry they have just typed in before they can pick it.

When the list reloads after an address has been created, please bring that new address into view. Opening the screen normally should behave as it does now, and so should adding the very first address.

The screen loads its rows through requestAddressLists, and that method runs on two occasions: from requestNetData when the screen fetches its data, and from onActivityResult when the new-contact screen answers request code 1 with RESULT_OK. Both calls are identical, so by the time the response arrives nothing remembers that the user has just created something. The success branch clears contactListData, adds the returned rows, notifies the adapter and shows the content view. None of those steps moves the list.

That is harmless while all addresses fit on one screen. With a longer list, where the new row shows up depends on the order the server returns, and the user may well be looking at a different part of it. The whole point of adding an address here is to pick it next, so the screen should lead to it.

The reload has to work out which row is new. The onActivityResult lines read only the request code and the result code, and I have no grounds to assume the new-contact screen sends back an id; that would have to be checked, and relying on it would tie two screens together. The list already holds what is needed: the rows known before the reload are still in contactListData when the response comes in. A row whose id is missing from them is the added one. Ids are also what the set-default request probably uses to identify an address, so they are a sounder key than a name or phone number, which two entries could share.

For telling the two occasions apart I prefer a parameter on the private request method over a field. A field set in onActivityResult would need resetting on every outcome of the request, and a missed reset would make some later load jump unexpectedly. A final boolean captured by the callback belongs to exactly one request and disappears with it. The ordinary load passes false and skips the comparison altogether.

Order matters in the success branch. The comparison must run before contactListData.clear(), because afterwards the old rows are gone and every returned row would look new. The scroll must come after notifyDataSetChanged, when the adapter already reflects the replaced rows; I place it after showContent as well, so the list is the view on display when it is asked to move.

Take known ids "11", "12", "13" and a reload returning "11", "12", "13", "14". Today the four rows replace the three and no scroll is requested, so "14" may sit below the visible part. With the change the lookup gives position 3 and the list is told to scroll there. If the server returns "14" first instead, the lookup gives 0 and the list goes to the top. For the very first address, the known list is empty and the reload returns only "21"; the lookup gives RecyclerView.NO_POSITION and no scroll is requested, as now.

The empty case deserves its own check. Without it, a user whose earlier load brought no rows would have every returned row counted as new, and the answer would always be row 0, which says nothing about what was added. If two unknown ids come back, say because another device added one meanwhile, the first in list order wins; either is a reasonable place to land, and the ids alone cannot settle it. If no id is new, the position stays unset and nothing moves.

Callers need no change: SpecialPreviewActivity opens this screen with a plain intent, and the new behaviour depends only on the reply from the new-contact screen. A test should pin down the lookup through the reload: a new row at the end, a new row at the start, no new row, and no rows known beforehand. It should also confirm that the ordinary load never requests a scroll. The class comment describes the reload after a RESULT_OK reply, so I extend that sentence to mention the scroll.

@@ -4,8 +4,8 @@
  * request, whose callback fills contactListData or switches msvStatus to the empty or error view.
  * Tapping a row posts a set-default request for that row, and on code 0 the row goes back as
  * "addressData". A new contact is created through SpecialNewContactActivity with request code 1,
- * and a RESULT_OK reply reloads the list. Both requests send the same head block and save the
- * token each response returns.
+ * and a RESULT_OK reply reloads the list and scrolls to the added row. Both requests send the
+ * same head block and save the token each response returns.
  */
 package com.pelbelor.huiqu.traffic.specialty;
 
@@ -39,7 +39,9 @@
 import com.pelbelor.huiqu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -117,7 +119,7 @@
         // error.
         msvStatus.showLoading();
         //请求联系人
-        requestAddressLists();
+        requestAddressLists(false);
     }
 
 
@@ -143,12 +145,36 @@
         // Only a RESULT_OK reply reloads, so backing out of the new-contact screen leaves the list
         // as it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            requestAddressLists();
-        }
+            // The contact just created may land outside the visible rows, so it is scrolled to.
+            requestAddressLists(true);
+        }
+    }
+
+    /**
+     * Finds the first row of freshList whose id does not occur in knownList. Returns NO_POSITION
+     * when there is no such row, and also when knownList is empty, because then every row would
+     * count as added.
+     */
+    private int findAddedPosition(List<SpecialContactBean.DataBean.ListBean> knownList,
+                                  List<SpecialContactBean.DataBean.ListBean> freshList) {
+        if (knownList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (SpecialContactBean.DataBean.ListBean known : knownList) {
+            knownIds.add(known.getId());
+        }
+        for (int i = 0; i < freshList.size(); i++) {
+            if (!knownIds.contains(freshList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //联系人接口请求
-    private void requestAddressLists() {
+    // scrollToAdded is true only for the reload that follows the creation of a contact.
+    private void requestAddressLists(final boolean scrollToAdded) {
         try {
             // This showAlert is matched by dismissAlert in both the error and successful
             // callbacks.
@@ -199,12 +225,19 @@
                                 // The old rows are replaced only when the new list has at least
                                 // one entry.
                                 if (list != null && list.size() > 0) {
+                                    // The added row is looked up before the old rows are cleared,
+                                    // as they are what it is compared with.
+                                    int addedPosition = scrollToAdded
+                                            ? findAddedPosition(contactListData, list) : RecyclerView.NO_POSITION;
                                     contactListData.clear();
                                     contactListData.addAll(list);
                                     // The adapter shares contactListData, so this one notify
                                     // redraws every replaced row.
                                     specialContactAdapter.notifyDataSetChanged();
                                     msvStatus.showContent();
+                                    if (addedPosition != RecyclerView.NO_POSITION) {
+                                        rvContactList.scrollToPosition(addedPosition);
+                                    }
                                 } else {
                                     msvStatus.showEmpty();
                                     ToastUtils.showShortToast(SpecialContactListActivity.this, "暂无联系人");
